A text document can give a style to text only at the moment it is inserted. There is no way to restyle characters that are already there, so a selection has to be deleted and typed back, which flattens any mix of styles inside it. Let callers give a range of existing text one style, or alter each style found in the range while keeping the differences. Restyling must not leave the text in needless fragments: neighbouring stretches with the same attributes object should become one section, also after a removal or an insertion in front of such a stretch.

The document is a list of sections, each a string with one attributes reference. The only editing method where attributes meet text is insertString, which either extends a section or creates a new one carrying the attributes it is given. The attributes field of a section is final, and nothing else in the editing code assigns a style to characters that already exist. Restyling a selection is therefore a missing operation, not a broken one.

A caller can imitate it with remove followed by insertString. For "abcd" in attributes A, removing two characters at 1 and inserting "bc" with B does give "a", "bc", "d" with the right styles. That breaks down once the range covers more than one style: insertString takes a single attributes object, so a bold word inside a plain selection comes back looking like everything else. The caller would have to walk the sections and rebuild them itself.

Two needs follow. One is to set a range to a given attributes object. The other is to derive new attributes from the old ones stretch by stretch, as when only the colour of a mixed selection changes. The first is a special case of the second, so I write changeAttributes with a function from old to new attributes, and let setAttributes call it with a function that ignores its argument.

The function must return an attributes object and not alter the one it receives. Attribute objects are shared: splitting a section hands the same reference to both halves, so changing the object in place would restyle text outside the range as well. The document cannot enforce this, so the comment on the method has to say it clearly. Null is a legal value on both sides, since it stands for the document defaults.

I keep the field in Section final. Making it mutable would be shorter, but the comment there promises that it is fixed per section, and that is a useful promise to anyone holding a section. Instead, changeAttributes puts a new Section with the same text in the slot. A caller that holds a Section across a restyle keeps the old style in hand and has to fetch it again, which the field comment now mentions.

The range rarely matches section borders, so I need a way to cut at an offset. A private splitAt returns the index of the section that starts at a position, dividing one if the position falls inside it. Calling it for the start and then for the end is safe in that order: the end is strictly greater than the start, so the second cut can only happen at or after the first index, and that index stays valid.

With "abcd" in A and a restyle of two characters from 1 to B, the first cut gives "a" and "bcd" and returns 1. The second cut, at 3, gives "a", "bc", "d" and returns 2. Only index 1 lies between them, so the result is "a" in A, "bc" in B, "d" in A. Setting the same range back to A then produces three neighbours with one reference, which should collapse into "abcd" again.

That collapse is the second half of the work. Sections are compared by identity in insertString, and I use the same rule in a private joinSections: it drops empty sections and appends a section to its predecessor when both hold the same reference. Using equals instead would make the outcome depend on how the attributes class defines it, and would give the document two notions of sameness. Walking from the back keeps the indexes simple, because everything behind the current one is already joined.

Identity has a consequence for the function. If the range holds A, B, A and the function builds a fresh object each time, the two A stretches would end up with different objects and could never join later. So I call it once per distinct attributes object and remember the answer in an IdentityHashMap. That map accepts a null key, and I test with containsKey because null may also be a remembered answer. Empty sections inside the range are skipped, as they style no characters and are dropped anyway.

The present remove ends by dropping empty sections only. Take "abc" in A, "X" in B and "def" in A, and remove one character at 3. Today this leaves "abc" and "def" as two sections although both carry A. Once restyling makes such arrangements common, that fragmentation adds up, so remove ends in joinSections instead and gives one section "abcdef". The cutting arithmetic above it stays as it is, and the resulting text is the same.

Insertion has a similar gap. Its comment speaks of merging with an equal neighbour, but the loop stops at the first section whose end reaches the position and looks only at that one. With "ab" in A and "cd" in B, inserting "X" with B at 2 gives "ab", "X", "cd" today, the last two both in B. I add a case for the position at the end of the section when the following one has the given attributes: the text goes in front of it, giving "ab" and "Xcd".

I do not route insertString through joinSections, tempting as it looks. Inserting an empty string into an empty document currently adds an empty section, and the text box does exactly that kind of insertion when its text is set; it also tests whether the section count is zero. Cleaning up there could change which branch it takes. So an empty head left by inserting at the front also remains, until a removal or a restyle clears it, and I adjust the comment to name joinSections.

For bounds I follow remove: the end is the smaller of the text length and pos + len, and a negative start is treated as 0. If nothing is left between them, the method returns before cutting, so an empty range neither changes the sections nor calls the function. No field is added to the document, so what gets serialized keeps its shape. Callers that count sections may see fewer than before after a removal or a boundary insertion, while the text and the style of each character do not differ.

Tests should pin the text and the section list together. I want a range inside one section, a range across several, the whole text, an empty range and one running past the end. A mixed range should show that the function is called once per distinct object and that differences survive. Setting a range back to its old attributes should restore a single section. The removal of "X" and the insertion at the boundary belong there too, as does an empty string inserted into an empty document still giving one section.

@@ -1,8 +1,10 @@
 /*
  * Holds styled text as an ordered list of sections, each a string plus an attributes object, and
  * the full text is the sections' strings joined in order. Every position passed in is a character
- * offset into that joined text. insertString splits or extends sections, remove trims them and
- * then drops the ones left empty, and getSectionIndexAt maps an offset back to a section. Fonts go
+ * offset into that joined text. insertString splits or extends sections, remove trims them, and
+ * setAttributes and changeAttributes restyle a range of existing text. Removing and restyling end
+ * by dropping empty sections and joining neighbours that share one attributes object.
+ * getSectionIndexAt maps an offset back to a section. Fonts go
  * through reuseFont, which keeps one instance per set of font properties in a table owned by the
  * document.
  */
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** The text of a text box: a list of sections, each with its own attributes. */
 public class MTextDocument implements Serializable {
@@ -24,8 +28,9 @@
         private static final long serialVersionUID = 1L;
         private String text;
         /**
-         * Fixed per section; only the text changes, and insertString compares this reference by
-         * identity to decide whether to extend the section.
+         * Fixed per section; only the text changes, and restyling puts a new Section in the place
+         * of the old one. insertString and joinSections compare this reference by identity to
+         * decide whether text belongs in the same section.
          */
         private final MTextAttributes attributes;
 
@@ -139,21 +144,26 @@
             Section sec = sections.get(i);
             int len = sec.text.length();
             // Takes the first section whose end reaches pos, so text inserted at a boundary joins
-            // the earlier section.
+            // the earlier section if it can, and the later one only otherwise.
             if (pos <= n + len) {
                 int k = pos - n;
                 // Identity, not equals: only the same attributes object extends the section in
                 // place.
                 if (sec.attributes == attr) {
                     sec.text = sec.text.substring(0, k) + s + sec.text.substring(k);
+                } else if (k == len && i + 1 < sections.size()
+                        && sections.get(i + 1).attributes == attr) {
+                    // With "ab" (A) and "cd" (B), inserting "X" (B) at 2 gives "ab" and "Xcd".
+                    Section next = sections.get(i + 1);
+                    next.text = s + next.text;
                 } else {
                     String tail = sec.text.substring(k);
                     sec.text = sec.text.substring(0, k);
                     sections.add(i + 1, new Section(s, attr));
                     if (tail.length() > 0) {
                         // Splitting "abcd" (A) at 2 with "X" (B) gives "ab" (A), "X" (B), "cd"
-                        // (A); a zero-length head is kept as an empty section until remove clears
-                        // it.
+                        // (A); a zero-length head is kept as an empty section until joinSections
+                        // clears it.
                         sections.add(i + 2, new Section(tail, sec.attributes));
                     }
                 }
@@ -164,6 +174,43 @@
         // Reached when pos is beyond the total length or there are no sections; the text is
         // appended as its own section.
         sections.add(new Section(s, attr));
+    }
+
+    /** Gives len characters from pos the attributes attr, whatever they had before. */
+    public void setAttributes(int pos, int len, MTextAttributes attr) {
+        changeAttributes(pos, len, old -> attr);
+    }
+
+    /**
+     * Replaces the attributes of len characters from pos by what change returns for them, so that
+     * a range of mixed styles can stay mixed. The function is called once for each distinct
+     * attributes object in the range (null for the document defaults). It must not modify that
+     * object, because text outside the range may share it.
+     */
+    public void changeAttributes(int pos, int len, UnaryOperator<MTextAttributes> change) {
+        int start = Math.max(pos, 0);
+        int end = Math.min(getLength(), pos + len);
+        if (start >= end) {
+            return;
+        }
+        // end > start, so the second split leaves the index from the first one valid.
+        int first = splitAt(start);
+        int last = splitAt(end);
+        // Text that shared an attributes object before shares the replacement as well.
+        Map<MTextAttributes, MTextAttributes> changed =
+                new IdentityHashMap<MTextAttributes, MTextAttributes>();
+        for (int i = first; i < last; i++) {
+            Section sec = sections.get(i);
+            if (sec.text.length() == 0) {
+                continue;
+            }
+            // containsKey, because null is a valid replacement.
+            if (!changed.containsKey(sec.attributes)) {
+                changed.put(sec.attributes, change.apply(sec.attributes));
+            }
+            sections.set(i, new Section(sec.text, changed.get(sec.attributes)));
+        }
+        joinSections();
     }
 
     /** Removes len characters from pos. */
@@ -184,7 +231,43 @@
                 sec.text = sec.text.substring(0, a) + sec.text.substring(b);
             }
         }
-        // Drops every section emptied here, including any empty ones left earlier by insertString.
-        sections.removeIf(s -> s.text.length() == 0);
+        // Clears the sections emptied here and joins the ones that have become neighbours.
+        joinSections();
+    }
+
+    /**
+     * Makes a section start at pos, dividing the one around it if needed, and returns its index
+     * (the section count if pos is at or past the end).
+     */
+    private int splitAt(int pos) {
+        int n = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (pos <= n) {
+                return i;
+            }
+            Section sec = sections.get(i);
+            int k = pos - n;
+            if (k < sec.text.length()) {
+                sections.add(i + 1, new Section(sec.text.substring(k), sec.attributes));
+                sec.text = sec.text.substring(0, k);
+                return i + 1;
+            }
+            n += sec.text.length();
+        }
+        return sections.size();
+    }
+
+    /** Drops empty sections and joins neighbours that have the same attributes object. */
+    private void joinSections() {
+        // Going backwards, everything after i is already joined and free of empty sections.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            Section sec = sections.get(i);
+            if (sec.text.length() == 0) {
+                sections.remove(i);
+            } else if (i + 1 < sections.size()
+                    && sections.get(i + 1).attributes == sec.attributes) {
+                sec.text = sec.text + sections.remove(i + 1).text;
+            }
+        }
     }
 }
